An arrow button built with a negative arc angle gets a poorly placed preview icon and a tooltip such as "-270° Arced Arrow". It should lay out its icon as the positive angle does, with start and end exchanged, and read "270° Reverse Arced Arrow". Zero and positive angles stay unchanged.

The icon picks its endpoints by rounding the angle to quarter turns and switching on 0 to 3. The sign goes into that rounding, so a negative angle of about half a quarter turn or more matches no case and falls back to the flat span (1,10)-(19,10). For a steep arc that is a bad fit: 270 degrees over a chord 18 units long rises more than 21 units, more than the span is wide. The tooltip rounds the signed degrees too, so the user reads a minus sign that says little about the arrow.

The existing endpoints already suit each size of arc, so I choose the case from the absolute value and then exchange p1 and p2 when the angle is negative. An arc followed from its other end with the opposite sweep is the same curve, so the preview should occupy the same area as its positive counterpart, with the head at the other end. A second table of endpoints for negative angles would repeat these numbers and could drift. Changing the sign of the angle given to the arrow would make the preview show something the tool does not draw.

Take -4.712389. Today it rounds to -3, the span stays (1,10)-(19,10), and the tooltip is "-270° Arced Arrow". With the change it selects case 3 and runs from (10,3) to (3,10), with the tooltip "270° Reverse Arced Arrow". For -π the preview runs from (15,2) to (2,14). I say "Reverse" rather than clockwise because which way a positive sweep turns on screen still has to be checked.

ArrowsPanel passes zero and four positive angles, and those keep their endpoints and texts. Negative zero is not below zero, so it stays straight. A shallow negative angle now starts at (19,10), and whether that sits well at the icon's edge deserves a look. A test should pin the tooltips for 0, π/2 and -π/2, and compare the painted area for π and -π.

@@ -41,9 +41,9 @@
     {
         final Point p1 = new Point(1, 10), p2 = new Point(19, 10);
         // Rounds the angle to the nearest quarter turn to pick the endpoints: π/2 gives round(1.0)
-        // = 1, π gives 2 and 3π/2 gives 3. An angle that rounds outside 0..3, a negative one for
-        // example, keeps the default span (1,10)-(19,10).
-        switch ((int) Math.round(arcAngle * 2.0f / Math.PI))
+        // = 1, π gives 2 and 3π/2 gives 3. The sign is ignored here and handled below. A size that
+        // rounds to more than 3 keeps the default span (1,10)-(19,10).
+        switch ((int) Math.round(Math.abs(arcAngle) * 2.0f / Math.PI))
         {
             case 0:
                 p1.x = 2; break;
@@ -53,6 +53,15 @@
                 p1.x = 2; p1.y = 14; p2.x = 15; p2.y = 2; break;
             case 3:
                 p1.x = 3; p1.y = 10; p2.x = 10; p2.y = 3; break;
+        }
+        
+        // A negative sweep between exchanged endpoints follows the same curve as the positive one,
+        // so the preview takes up the same area with its head at the other end.
+        if (this.arcAngle < 0.0f)
+        {
+            final Point start = p1.getLocation();
+            p1.setLocation(p2);
+            p2.setLocation(start);
         }
         
         final ReactionArrow arc = new ReactionArrow(
@@ -99,10 +108,10 @@
         if (this.arcAngle != 0.0f)
         {
             // Example: π/2 rounds to 90 degrees, giving "90° Arced Arrow"; exactly 0 gives
-            // "Straight Arrow".
-            builder.append(Integer.toString((int) Math.round(Math.toDegrees(this.arcAngle))));
+            // "Straight Arrow". A negative angle, -π/2 say, gives "90° Reverse Arced Arrow".
+            builder.append(Integer.toString((int) Math.round(Math.toDegrees(Math.abs(this.arcAngle)))));
             builder.append(UnicodeCharacter.DEGREE_SIGN);
-            builder.append(" Arced ");
+            builder.append((this.arcAngle < 0.0f) ? " Reverse Arced " : " Arced ");
         }
         else
             builder.append("Straight ");
